The home screen's statistics are built only when the screen is first set up and when a new cigarette is recorded. The "time since last cigarette" tile therefore stays frozen while the screen is open. It also keeps its old value when the user returns to the app later, and after midnight it can still show yesterday's totals. The tiles should stay current on their own: they should refresh when the screen comes back into view and keep updating about once a minute while it is visible. A refresh must not throw the statistics row back to its first tile.

Today cyUpdate is the only place the statistics tiles are built. It queries LitePal for the Smokingmodel rows whose date equals DateUtils.getToday(). It takes the last row's getXxdate() and, through DateUtils.getTimeDiff against DateUtils.getNowTime(), works out the "time since last" text. It then fills countAdapter and calls list1.setAdapter(countAdapter). init calls it once with a null event, and EventBus calls it again for every CyEvent. Nothing else triggers it, so every value on the tiles is a snapshot from the last time one of those two things happened.

For most tiles that is acceptable, because they only change when a cigarette is recorded, and that presumably posts a CyEvent. The ic_last tile is different. Its text depends on the current time, not only on the records, so it goes stale the moment it is drawn. Say the last record was at 10:00 and the screen is built at 10:05. The tile shows a five-minute difference, probably written like the "0:00前" placeholder. At 10:40 it still shows the five-minute value. It is only corrected after the user records another cigarette. The date filter has the same weakness. If the activity stays alive across midnight, DateUtils.getToday() is never evaluated again, and the count, money and tar tiles keep showing yesterday's numbers until the next event.

I want two triggers. The first is a rebuild whenever the activity resumes, which covers coming back from another screen, from the background, or on a new day. The second is a periodic rebuild while the activity is in the foreground. A minute is the natural period, because the placeholder text suggests hours and minutes, so refreshing more often would change nothing on screen. I keep this as a named constant, REFRESH_INTERVAL_MS = 60 * 1000L, so the interval can be read and changed in one place.

For the timer I use a Handler on the main looper and a Runnable that calls cyUpdate(null) and then reposts itself with postDelayed. cyUpdate already ignores its argument, and init already calls it with null, so passing null here follows an existing pattern. The work runs on the main thread, which is the same thread EventBus uses for the @Subscribe(threadMode = ThreadMode.MAIN) calls. That means no new threading concerns for countAdapter or list1. I considered a Timer or a background executor, but both would need a hop back to the UI thread for the adapter update. They would also be harder to stop reliably in step with the activity lifecycle.

The lifecycle hooks are onResume and onPause. In onResume I first remove any pending callbacks, so a resume can never leave two chains of reposts running, and then call refreshRunnable.run() directly. That refreshes at once and schedules the next tick. In onPause I remove the callbacks, so nothing queries LitePal or touches views while the screen is hidden. Both overrides call super first. TopBarActivity probably does its own work in these methods, for example EventBus registration, and that has to keep happening. I also take the visible-only behaviour as intended: a background refresh would be wasted work, and onResume catches up as soon as the user comes back.

There is a side effect in cyUpdate that I have to deal with. The method ends with list1.setAdapter(countAdapter) on every call. Setting an adapter on a RecyclerView resets its layout. With a horizontal list, a user who has scrolled to the money or tar tile would be thrown back to the first tile every minute. That was barely noticeable when rebuilds only followed a user action, but it is not acceptable for a timer. So I attach the adapter only while list1.getAdapter() is not already countAdapter. setNewInstance in BaseQuickAdapter probably notifies the adapter of the new data on its own, so later rebuilds still show the new tiles without reattaching. The first rebuild from init still does the attaching. That keeps the init comment, which says the adapter is attached inside cyUpdate after its first data set, accurate. The comment above the setAdapter call has to be rewritten, and the class header has to say that rebuilds now also happen on resume and once a minute while visible.

On first launch the statistics are loaded twice in quick succession: once from init and once from the first onResume. I leave the call in init. init probably runs from onCreate in the base class, and removing the call would make the tiles depend on that ordering. Running a cheap query one extra time is a small price for keeping the existing setup path unchanged.

Edge cases: with no records today, cyUpdate takes the all-zero branch and never reads the base model. A periodic refresh there simply redraws the zero tiles, and nothing new can throw. The non-empty branch reads LitePal.findFirst(SmokingjcModel.class). If that row were missing, this path would already fail at init today, so the timer adds no new failure. Rotating or finishing the activity goes through onPause, so the callbacks are removed before the Handler could outlive the views. The Runnable is an anonymous inner class holding the activity, so removing callbacks in onPause is what prevents it from keeping the activity alive.

A test should check several things. After onResume, countAdapter holds five items and list1 has countAdapter attached. Advancing the main looper by one interval triggers exactly one more rebuild, and the ic_last text reflects the new current time. After onPause, advancing the looper triggers no rebuild. A record from yesterday disappears from the count after the date changes and the activity resumes. Finally, list1's scroll position survives a periodic rebuild.

@@ -3,12 +3,16 @@
  * another, with an optional banner ad. Navigation is deferred: taps only record a target view id
  * or icon position and call showInterstitial. The handlePendingClick override later turns the
  * record into an activity start. cyUpdate rebuilds the statistics from LitePal records when init
- * runs and when a CyEvent is delivered. MyLifeService is started on entry.
+ * runs, when a CyEvent is delivered, when the activity resumes and once a minute while it is
+ * visible, so the time since the last cigarette and today's totals stay current. MyLifeService is
+ * started on entry.
  */
 package com.landaza.smoking.jieyan.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +60,23 @@
      * Position of the tapped icon waiting for navigation, or -1 when none is waiting.
      */
     private int pendingPosition = -1;
+
+    /**
+     * How often the statistics are rebuilt while this activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the statistics and schedules the next rebuild. Started in onResume and stopped in
+     * onPause, so it only runs while the screen is visible.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cyUpdate(null);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.list2)
@@ -188,9 +209,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once on return, then keep the tiles current while visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * EventBus calls this on the main thread for each CyEvent once this activity is registered
-     * with it.
+     * with it. The periodic refresh also calls it with a null event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cyUpdate(CyEvent e) {
@@ -225,8 +260,11 @@
             data.add(new CountModel(R.mipmap.ic_tar, allModels.size() * jcModel.getJynum() + "mg"));
             countAdapter.setNewInstance(data);
         }
-        // Setting the adapter again after each rebuild makes list1 show the new tiles.
-        list1.setAdapter(countAdapter);
+        // The first rebuild attaches the adapter. Later rebuilds rely on setNewInstance to show the
+        // new tiles, so the periodic refresh does not scroll list1 back to its first tile.
+        if (list1.getAdapter() != countAdapter) {
+            list1.setAdapter(countAdapter);
+        }
     }
 
     @Override
